The failed-answers test compares the results after two failing responses with the results after a good one. If the good response published nothing, both are null and the check passes without proving anything. It should also show which failing response, if either, replaced the list.

The test feeds one good response and reads `client.results.getValue()` into `before`. It then feeds a 500 response and a 200 response whose body is `{}`, and expects each to throw. At the end it asserts `assertSame(before, client.results.getValue())`. The trouble is that nothing checks `before` itself. Suppose the good response published nothing, or published it somewhere `getValue()` does not see. Then `before` is null, the value after the failures is null too, and `assertSame(null, null)` passes. The test would report that failures leave the results alone when no results were ever there.

The fix is to pin down the baseline before relying on it. I assert that `before` is not null and that it holds one place. The `PLACES` fixture has two entries and only the first has a plus code, so one kept place is the right count. The sibling test already expects that same count. With this check in place, the only way for the test to pass is that real results existed and survived.

The second weakness is that the comparison runs only once, after both failures. If the 500 response wrongly published a fresh list and then threw, the final assertion would fail, but it would not say which response was at fault. So I check `assertSame` right after each `assertThrows`. Both failure modes named in the class comment, an error status and JSON without places, then each stand on their own. That needs `assertNotNull` added to the static imports. No check is loosened, and the existing comment about `assertSame` still holds where it stands.

Some examples of the new behaviour. Suppose the good response leaves results unset. Today `before` is null and the test passes. With the change it fails at `assertNotNull`. Suppose the 500 response publishes a new one-place list before throwing. Today the test fails at the single final `assertSame`. With the change it fails at the check right after the 500 case, which points straight at the error-status path.

@@ -7,6 +7,7 @@
 package actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -66,8 +67,13 @@
     public void failedAnswersLeaveTheResultsAsTheyWere() throws IOException {
         callback.onResponse(null, response(200, PLACES));
         List<Place> before = client.results.getValue();
+        // Without a real baseline, assertSame(null, null) below would pass even if nothing had
+        // ever been published.
+        assertNotNull(before);
+        assertEquals(1, before.size());
 
         assertThrows(IOException.class, () -> callback.onResponse(null, response(500, PLACES)));
+        assertSame(before, client.results.getValue());
         assertThrows(JSONException.class, () -> callback.onResponse(null, response(200, "{}")));
         // assertSame shows that the very same list object remains, not just an equal one.
         assertSame(before, client.results.getValue());
